The view types of a chat row live only inside `DatasBean.getType()`. Left types are 1 to 3 and right types their negatives, and anyone who needs the side or the content kind of a type has to compare signs and magnitudes by hand. Negative values cannot serve as adapter view types, which must count up from 0, and there is no agreed mapping to such indices. An outgoing message cannot say which row type it will produce. The chat should have one shared classification for stored rows and outgoing messages, with a stable zero-based index for each of the six types.

Today the outer class declares six int constants. `TYPE_LEFT_TXT` is 1, `TYPE_LEFT_VOICE` is 2 and `TYPE_LEFT_PICTURE` is 3, and each right type is the negation of its left partner. The comment above them spells out the scheme: the sign gives the side and the magnitude gives the kind. Nothing in the file acts on that scheme except `getType`, which walks Mp3Url, ImgUrl and Content in turn and picks one of the six constants from `isSelf()`.

Three gaps follow from that. First, any code that holds a type and wants to know "is this mine" or "is this a voice row" has to test `type < 0` or `Math.abs(type) == 2` itself. That duplicates the encoding and can drift from the comment. Second, an adapter's view types are usually counted from 0 up to a fixed count, and values such as -3 do not fit. Each adapter would then need its own ad hoc mapping, probably different in every holder. Third, `SendMessageInfo` carries Mp3File, ImgFile and content but cannot say what kind of row it turns into. The sending code presumably re-derives that from the same fields with its own precedence.

I could drop the signed constants and introduce an enum, or renumber everything from 0. Both would be cleaner in isolation, but the constants are public and other holders probably switch on them. The sign scheme is also documented, so renumbering would silently break every existing comparison. I keep the six values exactly as they are and add static helpers on the outer class that read them per the documented scheme. I also add an explicit, reversible mapping to indices 0 to 5.

Next to the constants go `VIEW_TYPE_COUNT`, and `isValidType`, which accepts only magnitudes 1 to 3 and therefore rejects 0 and anything else. After that come `isLeftType` and `isRightType`, `contentKindOf` (the magnitude, i.e. the left value of the kind), and `isTextType`, `isVoiceType` and `isPictureType`. Last are `typeOf(kind, self)`, `toViewTypeIndex` and `fromViewTypeIndex`. `VIEW_TYPE_COUNT` is written as `2 * TYPE_LEFT_PICTURE`, which is 6, so it follows the highest kind rather than a bare literal. The index layout puts left types first in the order text, voice, picture, giving 0, 1 and 2. Right types follow in the same order as 3, 4 and 5. So -1 maps to 3, -2 to 4 and -3 to 5, and `fromViewTypeIndex` inverts that exactly.

One edge case in `contentKindOf` is `Math.abs(Integer.MIN_VALUE)`, which stays negative. `isValidType` then rejects it because the magnitude is below `TYPE_LEFT_TXT`, so the side and kind predicates all return false for it. `typeOf` and both index conversions throw `IllegalArgumentException` on invalid input rather than returning a silent default. A bad view type index almost certainly means an adapter bug, and mapping it to text would hide it. The side and kind predicates stay total and just return false, because they are questions rather than conversions.

On `DatasBean` I pull the precedence that `getType` hard-codes into small methods. `isVoice()` is true when Mp3Url is non-empty. `isPicture()` is true only when the row is not voice and ImgUrl is non-empty. `isText()` is true only when the row is neither and Content is non-empty. `hasBody()` is true when any of the three is set. `getContentKind()` returns the left value of the kind by the same order and falls back to text. `getType()` then becomes "no body gives `TYPE_LEFT_TXT`, otherwise `typeOf(getContentKind(), isSelf())`". `getViewTypeIndex()` maps that through `toViewTypeIndex`.

I deliberately keep the existing quirk that an empty row is `TYPE_LEFT_TXT` even when it is the user's own. The javadoc documents it, and holders may rely on an empty own row not getting the right-hand layout. Changing it belongs in a separate decision. With `hasBody()` tested first, every input keeps exactly the type it has today.

Some worked examples. An own row (isSelf 0) with Mp3Url "a.mp3" and ImgUrl "b.jpg" gives -2 today. Under the new code `isVoice()` wins, the kind is 2, `typeOf(2, true)` gives -2, and the index is 4. A row with isSelf 1 and only Content "hi" gives 1 in both versions, with index 0. An own row with all three empty gives 1 in both, because `hasBody()` is false, and its index is therefore 0, not 3.

None of the new methods adds a field. The row is mapped by xUtils through its `@Column` fields and parsed by Gson, which reads fields too. Methods named `isVoice` or `getContentKind` therefore change neither the ChatInfo table nor the JSON shape. The new statics on the outer class are not instance state either, so Gson ignores them when it builds a `MessageResponse`. That matters because `BaseChatSqlManager` parses stored JSON into `MessageResponse` and reads `getDatas()`. Existing saved rows keep loading the same way.

For `SendMessageInfo` I add the same kind of reading over its own fields. `isVoice()` is a non-empty Mp3File, and `isPicture()` is a non-empty ImgFile that is not a voice message. `getContentKind()` uses the same precedence. `getType()` always gives a right type, and `getViewTypeIndex()` maps it. `getType()` differs from the row version on purpose: a message with neither file nor content still gives `TYPE_RIGHT_TXT`, because an outgoing message is by definition the user's own. I say so in its javadoc so the two are not mistaken for identical rules. For example, a message with only ImgFile set gives -3 and index 5, and one with Mp3File and content gives -2 and index 4.

One subtle point is the Mp3File comment, which says any non-null path is uploaded as a File part. The new classification uses `TextUtils.isEmpty`, so an empty string is not treated as voice even though it is non-null. That matches how a stored row treats an empty Mp3Url. I extend the field comment to say a non-empty path makes the message a voice message, so the two meanings are written down side by side. The upload rule itself stays as it is. `BaseChatActivity` and `FansChatNewActivity` build this object field by field, and the presenter posts it, so new read-only methods change nothing for them.

The file header already says that `getType` yields one of six view types. I extend it to mention the static helpers and the outgoing type, and I extend the constants comment to point at the helpers, so no comment becomes inaccurate.

A test should pin the round trip: `fromViewTypeIndex(toViewTypeIndex(t)) == t` for all six types, and the fixed indices 0 to 5 in the documented order. It should check that 0, 4, -4 and `Integer.MIN_VALUE` are rejected by `isValidType`, that the conversions throw on them, and that `fromViewTypeIndex` throws on -1 and 6. For rows, it should check the voice over picture over text precedence and that an empty own row stays `TYPE_LEFT_TXT`. For outgoing messages, it should check that every case gives a negative type and that an empty message gives -1.

@@ -2,8 +2,9 @@
  * Holds the server reply for a chat page and the row type used across this chat. DatasBean is one
  * message and carries both server fields and local display state (sendStatus, isSelf, isPlay,
  * showTimer); its xUtils Table and Column annotations map it to a ChatInfo table. getType turns a
- * row into one of six view types, and SendMessageInfo is what the presenter posts when sending a
- * message.
+ * row into one of six view types; the static helpers read a type's side and content kind and map
+ * it to an adapter index counted from 0. SendMessageInfo is what the presenter posts when sending
+ * a message, and it can name the type that its own row will take.
  */
 package com.selleto.communicate.group.chat_new;
 
@@ -24,7 +25,8 @@
 
     /**
      * Left types are 1, 2 and 3, right types their negatives, so the sign gives the side and the
-     * magnitude gives the content kind: -2 is an own voice row.
+     * magnitude gives the content kind: -2 is an own voice row. The helpers below read a type
+     * that way, so callers need not compare signs or magnitudes by hand.
      */
     public static final int TYPE_LEFT_TXT = 1;//左文字
     public static final int TYPE_LEFT_VOICE = TYPE_LEFT_TXT + 1;//左语音
@@ -32,6 +34,101 @@
     public static final int TYPE_RIGHT_TXT = -TYPE_LEFT_TXT;//右文字
     public static final int TYPE_RIGHT_VOICE = -TYPE_LEFT_VOICE;//右语音
     public static final int TYPE_RIGHT_PICTURE = -TYPE_LEFT_PICTURE;//右图片
+
+    /**
+     * How many view types there are, three kinds on each side. Adapters that want view types
+     * counted from 0 use this as their count together with toViewTypeIndex.
+     */
+    public static final int VIEW_TYPE_COUNT = 2 * TYPE_LEFT_PICTURE;
+
+    /**
+     * True for 1, 2 and 3 and for -1, -2 and -3; false for 0 and for anything else.
+     */
+    public static boolean isValidType(int type) {
+        int kind = contentKindOf(type);
+        return kind >= TYPE_LEFT_TXT && kind <= TYPE_LEFT_PICTURE;
+    }
+
+    /**
+     * True for a left type, one sent by someone else.
+     */
+    public static boolean isLeftType(int type) {
+        return isValidType(type) && type > 0;
+    }
+
+    /**
+     * True for a right type, one sent by the logged-in user.
+     */
+    public static boolean isRightType(int type) {
+        return isValidType(type) && type < 0;
+    }
+
+    /**
+     * The content kind of a type as its left value, whatever its side: TYPE_RIGHT_VOICE gives
+     * TYPE_LEFT_VOICE. The result only means something for a type that isValidType accepts.
+     */
+    public static int contentKindOf(int type) {
+        return Math.abs(type);
+    }
+
+    public static boolean isTextType(int type) {
+        return isValidType(type) && contentKindOf(type) == TYPE_LEFT_TXT;
+    }
+
+    public static boolean isVoiceType(int type) {
+        return isValidType(type) && contentKindOf(type) == TYPE_LEFT_VOICE;
+    }
+
+    public static boolean isPictureType(int type) {
+        return isValidType(type) && contentKindOf(type) == TYPE_LEFT_PICTURE;
+    }
+
+    /**
+     * The type for a content kind on a side: typeOf(TYPE_LEFT_PICTURE, true) is
+     * TYPE_RIGHT_PICTURE. The kind may be given as a type of either side; only its magnitude
+     * counts.
+     *
+     * @throws IllegalArgumentException when kind is not one of the six types
+     */
+    public static int typeOf(int kind, boolean self) {
+        if (!isValidType(kind)) {
+            throw new IllegalArgumentException("Unknown message type: " + kind);
+        }
+        int left = contentKindOf(kind);
+        return self ? -left : left;
+    }
+
+    /**
+     * Maps a type to an index from 0 to VIEW_TYPE_COUNT - 1. Left types give 0, 1 and 2 in the
+     * order text, voice, picture, and right types give 3, 4 and 5 in the same order.
+     *
+     * @throws IllegalArgumentException when type is not one of the six types
+     */
+    public static int toViewTypeIndex(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        int kind = contentKindOf(type);
+        if (type < 0) {
+            return TYPE_LEFT_PICTURE + kind - 1;
+        }
+        return kind - 1;
+    }
+
+    /**
+     * The inverse of toViewTypeIndex: 0 gives TYPE_LEFT_TXT and 5 gives TYPE_RIGHT_PICTURE.
+     *
+     * @throws IllegalArgumentException when index is below 0 or not below VIEW_TYPE_COUNT
+     */
+    public static int fromViewTypeIndex(int index) {
+        if (index < 0 || index >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("View type index out of range: " + index);
+        }
+        if (index < TYPE_LEFT_PICTURE) {
+            return index + 1;
+        }
+        return -(index - TYPE_LEFT_PICTURE + 1);
+    }
 
     public List<DatasBean> getDatas() {
         return datas;
@@ -103,6 +200,37 @@
             isSelf = !self ? 1 : 0;
         }
 
+        /**
+         * True when the row is shown as voice, that is when Mp3Url is set. Voice wins over
+         * picture and text.
+         */
+        public boolean isVoice() {
+            return !TextUtils.isEmpty(Mp3Url);
+        }
+
+        /**
+         * True when the row is shown as a picture: ImgUrl is set and the row is not voice.
+         */
+        public boolean isPicture() {
+            return !isVoice() && !TextUtils.isEmpty(ImgUrl);
+        }
+
+        /**
+         * True when the row is shown as text: Content is set and the row is neither voice nor
+         * picture.
+         */
+        public boolean isText() {
+            return !isVoice() && !isPicture() && !TextUtils.isEmpty(Content);
+        }
+
+        /**
+         * True when at least one of Mp3Url, ImgUrl and Content is set.
+         */
+        public boolean hasBody() {
+            return !TextUtils.isEmpty(Mp3Url) || !TextUtils.isEmpty(ImgUrl)
+                    || !TextUtils.isEmpty(Content);
+        }
+
         public int getChatId() {
             return ChatId;
         }
@@ -245,26 +373,32 @@
          * none of the three is TYPE_LEFT_TXT, even when it is the user's own.
          */
         public int getType() {
-            if (!TextUtils.isEmpty(Mp3Url)) {
-                if (isSelf()) {
-                    return TYPE_RIGHT_VOICE;
-                } else {
-                    return TYPE_LEFT_VOICE;
-                }
-            } else if (!TextUtils.isEmpty(ImgUrl)) {
-                if (isSelf()) {
-                    return TYPE_RIGHT_PICTURE;
-                } else {
-                    return TYPE_LEFT_PICTURE;
-                }
-            } else if (!TextUtils.isEmpty(Content)) {
-                if (isSelf()) {
-                    return TYPE_RIGHT_TXT;
-                } else {
-                    return TYPE_LEFT_TXT;
-                }
+            if (!hasBody()) {
+                return TYPE_LEFT_TXT;
+            }
+            return typeOf(getContentKind(), isSelf());
+        }
+
+        /**
+         * The content kind as its left value, in the same order as getType: TYPE_LEFT_VOICE,
+         * TYPE_LEFT_PICTURE or TYPE_LEFT_TXT. A row with none of the three counts as text.
+         */
+        public int getContentKind() {
+            if (isVoice()) {
+                return TYPE_LEFT_VOICE;
+            }
+            if (isPicture()) {
+                return TYPE_LEFT_PICTURE;
             }
             return TYPE_LEFT_TXT;
+        }
+
+        /**
+         * getType mapped by toViewTypeIndex, from 0 to VIEW_TYPE_COUNT - 1. A row with none of
+         * the three gives 0, like any left text row.
+         */
+        public int getViewTypeIndex() {
+            return toViewTypeIndex(getType());
         }
 
     }
@@ -280,7 +414,8 @@
         public int targetUserId;
         public int chatSessionsId;
         /**
-         * Local file path; when non-null it is uploaded as a File body part, as is ImgFile.
+         * Local file path; when non-null it is uploaded as a File body part, as is ImgFile. A
+         * non-empty path also makes the message a voice message for getType.
          */
         public String Mp3File;
         public String MP3Words;
@@ -290,6 +425,51 @@
         public int duration = 0;
         public String ImgFile;
 
+        /**
+         * True when Mp3File is set; like a row's Mp3Url it wins over a picture and text.
+         */
+        public boolean isVoice() {
+            return !TextUtils.isEmpty(Mp3File);
+        }
+
+        /**
+         * True when ImgFile is set and the message is not voice.
+         */
+        public boolean isPicture() {
+            return !isVoice() && !TextUtils.isEmpty(ImgFile);
+        }
+
+        /**
+         * The content kind as its left value: TYPE_LEFT_VOICE, TYPE_LEFT_PICTURE or
+         * TYPE_LEFT_TXT, in the same order as DatasBean.getContentKind.
+         */
+        public int getContentKind() {
+            if (isVoice()) {
+                return TYPE_LEFT_VOICE;
+            }
+            if (isPicture()) {
+                return TYPE_LEFT_PICTURE;
+            }
+            return TYPE_LEFT_TXT;
+        }
+
+        /**
+         * The type that the own row for this message takes, always a right type:
+         * TYPE_RIGHT_VOICE, TYPE_RIGHT_PICTURE or TYPE_RIGHT_TXT. Unlike DatasBean.getType, a
+         * message with no file and no content still gives TYPE_RIGHT_TXT, since an outgoing
+         * message is always the user's own.
+         */
+        public int getType() {
+            return typeOf(getContentKind(), true);
+        }
+
+        /**
+         * getType mapped by toViewTypeIndex, so 3, 4 or 5.
+         */
+        public int getViewTypeIndex() {
+            return toViewTypeIndex(getType());
+        }
+
         public int getUserId() {
             return userId;
         }
